The bulb grid for levels 1 to 5 is produced by five builders that repeat the same steps, and the only real differences are the level number and the share of lit bulbs. Tuning the difficulty means hunting for a number inside a long body, and any change to how the grid is filled has to be made five times over. Bring this down to one way of building the grid, with the lit shares of all levels readable together. Every level must keep its present list: same length, order, lit count and images, and still null for other levels.

The generate method switches on the level number and hands each of levels 1 to 5 to its own private method. Each of those methods creates a list, asks getColumnsAndRows for the grid size, multiplies columns by rows, takes a share of that as the lit count, and then fills the list. The methods for levels 2 to 5 match each other statement for statement, and the level 1 method opens the same way.

Only two things vary between the builders: the argument given to getColumnsAndRows and the float literal in the count line. Level 1 uses 0.7F, level 2 uses 0.65F, level 3 uses 0.6F, level 4 uses 0.5F and level 5 uses 0.4F. Those five numbers are the difficulty curve of this exercise, yet each one sits in the middle of its own copy of the algorithm, some twenty lines from the next.

This hurts in two ways. Someone who wants to retune the curve cannot see it as a curve in the code itself, because the values appear side by side only as percentages in the header comment. And someone who wants to alter how a grid is filled has to repeat the same alteration five times, with nothing to tell them if one copy is missed. A copy could even ask for another level's grid size by mistake, and it would compile without complaint.

The cure is to turn the two varying values into parameters. I make one generateLevel method that takes the level number and the lit share, and let the switch in generate pass both. The level number is then used directly for the size lookup. The five case lines become a small table: level on the left, share on the right, one above the other.

I consider keeping the five named methods as one-line wrappers around the shared one. That would leave the switch alone, but it adds a layer that says nothing: a reader would go from the switch to a wrapper to the builder just to learn a single number. A separate array of shares indexed by level is another route, but it brings offset arithmetic and a bounds check, while the switch already decides which levels exist.

The switch also holds the behaviour for unknown levels. Its default branch returns null, and the comment above it points out that getColumnsAndRows still gives a 4x4 size in that case. If the shared builder were reached for every number, level 6 would start returning a 4x4 list instead of null. So the choice of level stays in generate, and the builder is called only from the five known cases.

The arithmetic deserves care because the lit count comes from truncation. The present code multiplies an int by a float literal and casts the product to int. I keep the parameter as a float and pass the same literals with their F suffix, so the multiplication happens in the same type on the same operands. Widening to double or rounding to nearest could move a count near a whole number, and nobody asks for a different grid.

Level 1 is a good example. Its grid is 6x11, so there are 66 cells. Today the count line computes 66 * 0.7F, about 46.2, and truncates it to 46, which leaves 20 disabled bulbs. With the shared builder the call is generateLevel(1, 0.7F): the size lookup receives 1, the total is again 66, and the product is again about 46.2. The result is 46 lit and 20 disabled, just as before.

Level 5 shows the other end. On the 7x14 grid the total is 98, and 98 * 0.4F is about 39.2, so the present builder yields 39 lit bulbs followed by 59 disabled ones. After the change generateLevel(5, 0.4F) reads the same size and applies the same share, giving 39 and 59 again. For a level outside the range, such as 6, generate returns null both before and after.

The contents of the entries matter as well as their number. In the builders for levels 2 to 5 every pair carries the lit count as its first value, including the pairs for disabled bulbs, and all lit pairs come before all disabled ones. A screen probably reads the count from whichever cell is convenient, so I leave that alone. The surviving method keeps its two loops in the same order and needs no change in them.

Several comments have to move with the code. The header says that generate picks a per-level builder, which stops being true, so it has to describe picking a share and handing it to one builder. The notes inside the level 1 method speak of 66 cells and 46 bulbs as if they always applied, and in a shared method they must name level 1 as an example. The worked figure for level 5 is useful, so I carry it over next to the level 1 figure rather than lose it.

Nothing outside the class should notice. The single-player fragments and the multiplayer fragment construct the generator with no arguments, and there is still no declared constructor to get in their way. The per-level methods are private, so no other class can call them by name. The public generate method keeps its signature, and no import changes, since the shared method uses the types that the old ones did.

A test should pin down the lists rather than the structure. For each of levels 1 to 5 it would compare the list size with columns times rows from getColumnsAndRows for that level, check that the first value of every pair equals the number of lit entries, and check that no lit entry follows a disabled one. Exact counts for levels 1 and 5, 46 and 39, guard the truncation, and a call with 6 or 0 should still give null.

One risk remains that the compiler cannot catch: a wrong pairing of level and share in the switch. With all five on adjacent lines a slip is much easier to spot than it is today, and asserting the lit count of every level closes the gap entirely. A later adjustment of the curve then means altering one number on one line, with the matching expectation in the test and the percentages in the header following it.

@@ -1,8 +1,9 @@
 /*
  * Builds the cell list for a bulb grid on levels 1 to 5, where each cell is a lit or a disabled
- * bulb image. generate picks a per-level builder. Each builder asks getColumnsAndRows for the grid
- * size, takes a fixed share of the cells as lit bulbs (70, 65, 60, 50 and 40 percent for levels 1
- * to 5) and fills the rest with disabled bulbs. Lit entries always come before unlit ones.
+ * bulb image. generate picks the share of lit bulbs for the level (70, 65, 60, 50 and 40 percent
+ * for levels 1 to 5) and hands it to one shared builder. The builder asks getColumnsAndRows for the
+ * grid size, takes that share of the cells as lit bulbs and fills the rest with disabled bulbs. Lit
+ * entries always come before unlit ones.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.dexterity;
 
@@ -22,27 +23,30 @@
         // getColumnsAndRows still gives a 4x4 size for it.
         switch (levelNumber){
 
-            case 1: return generateLevel1();
-            case 2: return generateLevel2();
-            case 3: return generateLevel3();
-            case 4: return generateLevel4();
-            case 5: return generateLevel5();
+            case 1: return generateLevel(1, 0.7F);
+            case 2: return generateLevel(2, 0.65F);
+            case 3: return generateLevel(3, 0.6F);
+            case 4: return generateLevel(4, 0.5F);
+            case 5: return generateLevel(5, 0.4F);
             default: return null;
         }
     }
 
-    private List<RPairDouble<Integer, Integer>> generateLevel1() {
+    // litShare is the fraction of the grid's cells that hold a lit bulb, between 0 and 1. Levels
+    // differ only in this share and in their grid size.
+    private List<RPairDouble<Integer, Integer>> generateLevel(int levelNumber, float litShare) {
         List<RPairDouble<Integer, Integer>> list = new ArrayList<>();
 
         // Asking getColumnsAndRows keeps the list length equal to the grid the caller lays out,
-        // 6x11 = 66 cells here.
-        RPairDouble<Integer, Integer> pairDouble = getColumnsAndRows(1);
+        // for example 6x11 = 66 cells on level 1.
+        RPairDouble<Integer, Integer> pairDouble = getColumnsAndRows(levelNumber);
 
         int totalGridCount = pairDouble.first * pairDouble.second;
 
-        // The float product is truncated toward zero: 66 * 0.7 is about 46.2, so 46 lit bulbs and
-        // 20 disabled ones.
-        int count = (int) (totalGridCount * 0.7F);
+        // The float product is truncated toward zero. On level 1, 66 * 0.7 is about 46.2, so 46 lit
+        // bulbs and 20 disabled ones. On level 5, 98 * 0.4 is about 39.2, so 39 lit bulbs and 59
+        // disabled ones.
+        int count = (int) (totalGridCount * litShare);
 
         for(int index = 0; index < count; index++){
             // Every entry carries the lit count as its first value, disabled cells included, so
@@ -52,87 +56,6 @@
 
         // Filling the remainder makes lit plus disabled equal the cell count exactly, so the list
         // matches the grid size.
-        for(int index = 0; index < totalGridCount - count; index++){
-            list.add(new RPairDouble(count, R.drawable.ic_bulb_disabled_72dp));
-        }
-
-        return list;
-    }
-
-    private List<RPairDouble<Integer, Integer>> generateLevel2() {
-        List<RPairDouble<Integer, Integer>> list = new ArrayList<>();
-
-        RPairDouble<Integer, Integer> pairDouble = getColumnsAndRows(2);
-
-        int totalGridCount = pairDouble.first * pairDouble.second;
-
-        int count = (int) (totalGridCount * 0.65F);
-
-        for(int index = 0; index < count; index++){
-            list.add(new RPairDouble(count, R.drawable.ic_bulb_image_72dp));
-        }
-
-        for(int index = 0; index < totalGridCount - count; index++){
-            list.add(new RPairDouble(count, R.drawable.ic_bulb_disabled_72dp));
-        }
-
-        return list;
-    }
-
-    private List<RPairDouble<Integer, Integer>> generateLevel3() {
-        List<RPairDouble<Integer, Integer>> list = new ArrayList<>();
-
-        RPairDouble<Integer, Integer> pairDouble = getColumnsAndRows(3);
-
-        int totalGridCount = pairDouble.first * pairDouble.second;
-
-        int count = (int) (totalGridCount * 0.6F);
-
-        for(int index = 0; index < count; index++){
-            list.add(new RPairDouble(count, R.drawable.ic_bulb_image_72dp));
-        }
-
-        for(int index = 0; index < totalGridCount - count; index++){
-            list.add(new RPairDouble(count, R.drawable.ic_bulb_disabled_72dp));
-        }
-
-        return list;
-    }
-
-    private List<RPairDouble<Integer, Integer>> generateLevel4() {
-        List<RPairDouble<Integer, Integer>> list = new ArrayList<>();
-
-        RPairDouble<Integer, Integer> pairDouble = getColumnsAndRows(4);
-
-        int totalGridCount = pairDouble.first * pairDouble.second;
-
-        int count = (int) (totalGridCount * 0.5F);
-
-        for(int index = 0; index < count; index++){
-            list.add(new RPairDouble(count, R.drawable.ic_bulb_image_72dp));
-        }
-
-        for(int index = 0; index < totalGridCount - count; index++){
-            list.add(new RPairDouble(count, R.drawable.ic_bulb_disabled_72dp));
-        }
-
-        return list;
-    }
-
-    private List<RPairDouble<Integer, Integer>> generateLevel5() {
-        List<RPairDouble<Integer, Integer>> list = new ArrayList<>();
-
-        RPairDouble<Integer, Integer> pairDouble = getColumnsAndRows(5);
-
-        int totalGridCount = pairDouble.first * pairDouble.second;
-
-        // On the 7x14 grid this gives 98 * 0.4 = 39.2, truncated to 39 lit bulbs and 59 disabled.
-        int count = (int) (totalGridCount * 0.4F);
-
-        for(int index = 0; index < count; index++){
-            list.add(new RPairDouble(count, R.drawable.ic_bulb_image_72dp));
-        }
-
         for(int index = 0; index < totalGridCount - count; index++){
             list.add(new RPairDouble(count, R.drawable.ic_bulb_disabled_72dp));
         }
